The set of supported cloud services is written out twice in the cloud service base class: once where a service key is turned into a backend, and again where the same key is turned into the request code for signing in. Nothing ties the two lists together, so a service added to the first and forgotten in the second still compiles and signs in with the code meant for unknown services. Each service should be described in one place, key, request code and backend together. Keys, codes and the handling of unknown or null keys must stay as they are.

The class has two string switches over the same three keys. The one in `create` turns "box", "dropbox" and "onedrive" into a `BoxCloudService`, a `DropboxProvider` and a `OneDriveService`, and the one in `getAuthRequestCode` turns the same keys into 14, 11 and 13. Both are really columns of one table, but the table is split across two methods and the key strings are typed out in each.

The weakness is what happens when the two drift apart. If someone adds a fourth service to `create` only, the compiler has nothing to say: `getAuthRequestCode` falls into its default branch and returns 0. The backend gets built, but its sign-in uses the value that the comment on that method reserves for names it does not know. A backend that checks for its own code in the activity result would then probably ignore the answer, and the cause would be far from the symptom. The opposite slip, a code without a backend, makes `create` return null for a service that looks supported.

I want one entry per service that cannot be written half-finished. A private nested enum, `Backend`, does this: its constructor demands a key and a request code, and an abstract `create` method forces each constant to say which class it builds. Leaving out any of the three is then a compile error and not a silent default. It is private because nobody outside needs it; callers keep dealing in string keys.

There are lighter options. Shared string constants for the keys would remove the repeated literals but leave two switches that can still disagree. Passing the request code through the constructor alongside `serviceName` would move the number into each backend, but it would change a protected constructor that subclasses call, and it would scatter the codes so that their being distinct is no longer easy to check. A static map from key to code would still leave construction in its own switch. The enum keeps the codes side by side and touches no signature.

For the constants I use bodies that override `create`, not a functional field filled with constructor references. It costs a few more lines, but it depends on no particular language level and no functional interface, and it stays ordinary Java that reads like the rest of the class. Each call still constructs a new backend with the context it is given; the enum holds only the key and the number, never a service instance or a context.

The lookup is `Backend.forKey`, a loop over `values()` that returns the matching constant or null. Three entries do not justify a map. Both users then become two lines: `create` returns `backend.create(context)` or null, and `getAuthRequestCode` returns `backend.authRequestCode` or 0. I keep those two fallbacks in the methods that own them, because null and 0 mean "unknown" to different readers, and a dummy constant for unknown services would only blur that.

Null needs care. A string switch on a null key throws `NullPointerException`, and the comment on `create` documents that. One of the fragments that calls `create` passes `args.getString("service")`, which can be null when the argument is missing, so the behaviour is reachable. If the loop compared `backend.key.equals(key)`, a null key would quietly match nothing and `create` would return null, moving the failure to a later line. Writing `key.equals(backend.key)` keeps the exception at the lookup itself. The same holds for a null `serviceName` in `getAuthRequestCode`, which throws today and goes on throwing.

Taking "dropbox" through both versions: today `create` hits the second case and returns a new `DropboxProvider`, and `getAuthRequestCode` returns 11. With the enum, `forKey` rejects `BOX`, stops at `DROPBOX`, and the two methods give a new `DropboxProvider` and 11. For "webdav", today's switches reach their defaults and give null and 0; afterwards the loop runs through all three constants, `forKey` returns null, and the results are again null and 0. Matching remains exact and case-sensitive, so "Box" is unknown before and after.

The request code is still looked up when it is asked for and not stored in the constructor. `serviceName` is a protected, non-final field, so a subclass could in principle reassign it, and the switch reads its current value on each call. Looking the code up from the field at the same moment preserves that without my having to check every subclass.

Some comments have to move with the code. The one on `create` speaks of keys "not in the switch" and of the exception coming from "the string switch", which would both be false, so it now refers to `Backend` and the lookup. The file header and the class comment point to the table so that whoever adds a service finds it first. The comment on the enum says that codes must be distinct and nonzero, since the language does not enforce that and 0 already has a meaning. The comment above `getAuthRequestCode` stays accurate as written.

A test should pin the mapping as values: each of the three keys yields its concrete class, an unlisted key yields null, and a null key throws `NullPointerException`. The codes 14, 11 and 13 are worth pinning too, through the request code with which sign-in is started, because the backends that receive the result probably compare against the same numbers on their own. That is also why I carry the numbers over exactly and do not derive them from the ordinal, which would change them and make them depend on declaration order.

@@ -1,9 +1,9 @@
 /*
  * Base for cloud storage backends that holds the context, a Handler bound to the main looper for
  * posting results, and a private SharedPreferences store named CLOUD. create maps a service key to
- * a concrete backend, and startAuth opens the auth activity with that key and a request code
- * derived from it. Listing, download, logout, cancellation and handling of activity results are
- * left to subclasses.
+ * a concrete backend, and startAuth opens the auth activity with that key and its request code;
+ * both rely on the Backend table. Listing, download, logout, cancellation and handling of activity
+ * results are left to subclasses.
  */
 package app.cloud;
 
@@ -26,7 +26,7 @@
 import onedrive.OneDriveService;
 
 /**
- * Common base for all cloud providers.
+ * Common base for all cloud providers. Each supported service is one entry in {@link Backend}.
  */
 public abstract class CloudService {
 
@@ -35,6 +35,53 @@
 	protected Handler handler;
 
 	protected String serviceName;
+
+	/**
+	 * The supported services, each with its key, auth request code and concrete class. Request
+	 * codes must be distinct and nonzero, as 0 stands for an unknown service.
+	 */
+	private enum Backend {
+		BOX("box", 14) {
+			@Override
+			CloudService create(Context context) {
+				return new BoxCloudService(context);
+			}
+		},
+		DROPBOX("dropbox", 11) {
+			@Override
+			CloudService create(Context context) {
+				return new DropboxProvider(context);
+			}
+		},
+		ONEDRIVE("onedrive", 13) {
+			@Override
+			CloudService create(Context context) {
+				return new OneDriveService(context);
+			}
+		};
+
+		private final String key;
+		private final int authRequestCode;
+
+		Backend(String key, int authRequestCode) {
+			this.key = key;
+			this.authRequestCode = authRequestCode;
+		}
+
+		abstract CloudService create(Context context);
+
+		/**
+		 * Returns null for an unknown key and throws NullPointerException for a null one.
+		 */
+		static Backend forKey(String key) {
+			for (Backend backend : values()) {
+				if (key.equals(backend.key)) {
+					return backend;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The handler targets the main looper, so work posted through it from background threads runs
@@ -48,20 +95,12 @@
 	}
 
 	/**
-	 * Returns null for any key not in the switch, so callers must check the result; a null key
-	 * throws NullPointerException from the string switch.
+	 * Returns null for any key not listed in Backend, so callers must check the result; a null key
+	 * throws NullPointerException from the lookup.
 	 */
 	public static CloudService create(String service, Context context) {
-		switch (service) {
-		case "box":
-			return new BoxCloudService(context);
-		case "dropbox":
-			return new DropboxProvider(context);
-		case "onedrive":
-			return new OneDriveService(context);
-		default:
-			return null;
-		}
+		Backend backend = Backend.forKey(service);
+		return backend != null ? backend.create(context) : null;
 	}
 
 	public abstract boolean isLoggedIn();
@@ -92,16 +131,8 @@
 	 * Each known key gets its own nonzero code; any other service name yields 0.
 	 */
 	private int getAuthRequestCode() {
-		switch (serviceName) {
-		case "box":
-			return 14;
-		case "dropbox":
-			return 11;
-		case "onedrive":
-			return 13;
-		default:
-			return 0;
-		}
+		Backend backend = Backend.forKey(serviceName);
+		return backend != null ? backend.authRequestCode : 0;
 	}
 
 }
